The chat history list crashes when a history entry is incomplete. An entry with no room id, no doctor username or no pet name, or a null entry, stops the whole list from binding. Blank values show as empty labels. A null list passed in, or given to addAll, also fails. A tap on a row that is being removed, or after the list was cleared, hands the listener a position with no entry behind it. Incomplete data should show a clear placeholder, and such taps should be ignored, so one bad record cannot break the screen.

Today the holder's binding method calls toUpperCase on each of getRoom_id, getDokter_username and getPet_name with no check. The comment above those calls already says each must be non-null. History data like this probably comes from a server or local store where a field can be absent, for example a chat started before a pet was chosen. One missing field throws a NullPointerException inside onBindViewHolder, and that takes down the whole RecyclerView, not just one row. A blank string does not crash, but it shows as "Dokter : " with nothing after it. That looks like a rendering bug rather than missing data.

The same applies one level up. The constructor stores whatever list it is given, so a null list fails on the first getItemCount. addAll passes its argument straight to listChats.addAll, which throws on null. An entry that is itself null fails in binding at the first getter.

The click path has a quieter problem. The lambda passes getAdapterPosition() straight to listener.onItemClick. That call returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout is applied. A listener that does what the comment suggests, looking up the entry by position, would then index the list at -1. Because clear() empties the list without notifying the RecyclerView, a row can also still be on screen and clickable while the list behind it is empty. Then even a non-negative position points past the end.

I want one placeholder rule for all displayed fields. I'll add a private constant MISSING_VALUE set to "-" and a small displayValue helper in the holder. It returns the placeholder for null, or for a string that is empty after trimming, and otherwise returns value.toUpperCase(). I deliberately do not trim non-blank values. " abc " still shows as " ABC " as it does today, so rows that render correctly now stay the same. A null ListChat is handled by reading each field as null, so the row shows "-" three times instead of crashing. The "Dokter : " and "Nama Hewan : " prefixes stay as they are, and only the value after them changes when data is missing. The default-locale upper-casing is unchanged, and the comment still says so.

I considered filtering incomplete entries out of the list in addAll. I rejected that because it would shift positions. Position is the only useful data the listener gets, since the id argument is fixed at 0. Dropping entries would quietly desynchronise the adapter from any list the caller keeps. Showing a placeholder keeps every entry at its index.

For clicks, the lambda reads getAdapterPosition() once, into a local. It returns early when the value is NO_POSITION or is not below listChats.size(), and otherwise calls the listener with that same value and id 0 as before. Dropping the tap is the right response: the row is on its way out, and there is nothing meaningful to report. For the list itself, the constructor substitutes an empty ArrayList when given null, which needs a java.util.ArrayList import. addAll returns early on null. clear and the no-notify behaviour stay as they are, since changing notification is a separate concern. The header comment is updated to describe the placeholder, the dropped clicks and the null-list handling, because it currently says every value is upper-cased.

Some examples. With room_id null, dokter_username "drh.ani" and pet_name "kucing", the present code throws in binding. The new code shows "-", "Dokter : DRH.ANI" and "Nama Hewan : KUCING". With dokter_username "   ", the present code shows "Dokter :    ". The new code shows "Dokter : -". A complete entry with "r12", "budi" and "milo" shows "R12", "Dokter : BUDI" and "Nama Hewan : MILO" under both. A tap reported at position -1 reaches the listener today, and is now ignored. After clear() with a row still visible at position 2, the new check sees 2 >= 0 and drops the tap.

The edge cases I checked: an empty string and a whitespace-only string both count as missing. A list that contains null entries still binds, because the null check comes before any getter. The listener-null case is unchanged, because no click handler is set. The size check reads listChats at click time, not bind time, so it reflects clear and addAll done since the row was bound.

Tests should pin down several things. displayValue returns "-" for null, "" and "  ", and "ABC" for "abc". Binding a ListChat with all three fields null sets the three texts to "-", "Dokter : -" and "Nama Hewan : -". Binding a null entry gives the same texts. Constructing with a null list gives getItemCount of 0, and addAll(null) leaves the count unchanged. A click simulated with NO_POSITION, or with a position at or beyond the list size, does not call the listener. A valid position still calls it with that position and id 0.

@@ -1,8 +1,10 @@
 /*
  * Lists chat history entries in cell_history_chat rows, showing the room id, the doctor's username
- * and the pet's name, each upper-cased. Clicks reach the optional listener with only the row
- * position as useful data, since the id argument is fixed at 0. The list is held by reference, and
- * clear and addAll change it without notifying the RecyclerView.
+ * and the pet's name, each upper-cased, or "-" when the entry or the field is missing or blank.
+ * Clicks reach the optional listener with only the row position as useful data, since the id
+ * argument is fixed at 0; clicks on a row that no longer has a valid position are dropped. The list
+ * is held by reference (a null list is replaced by an empty one), and clear and addAll change it
+ * without notifying the RecyclerView; addAll ignores a null list.
  */
 package id.peltarex.vetzapp.adapter;
 
@@ -19,16 +21,20 @@
 import id.peltarex.vetzapp.databinding.CellHistoryChatBinding;
 import id.peltarex.vetzapp.model.ListChat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetHistoryAdapter extends RecyclerView.Adapter<PetHistoryAdapter.PetHistoryViewHolder>{
+    // Shown in place of a field that is missing or blank in the history entry.
+    private static final String MISSING_VALUE = "-";
     private AdapterView.OnItemClickListener listener;
     private List<ListChat> listChats;
     private int lastPosition = -1;
 
     public PetHistoryAdapter(List<ListChat> listChats, AdapterView.OnItemClickListener listener) {
         this.listener = listener;
-        this.listChats = listChats;
+        // A missing list is treated as no history at all.
+        this.listChats = listChats != null ? listChats : new ArrayList<>();
     }
 
     @NonNull
@@ -53,6 +59,10 @@
     }
 
     public void addAll(List<ListChat> listChat){
+        // Nothing to add from a missing list.
+        if (listChat == null){
+            return;
+        }
         listChats.addAll(listChat);
     }
 
@@ -68,16 +78,35 @@
 
         @SuppressLint({"SetTextI18n", "NewApi"})
         public void binding(ListChat listChat){
-            // toUpperCase uses the device's default locale; getRoom_id, getDokter_username and
-            // getPet_name must each return non-null, since each is dereferenced here.
-            binding.room.setText(listChat.getRoom_id().toUpperCase());
-            binding.dokter.setText("Dokter : " + listChat.getDokter_username().toUpperCase());
-            binding.pet.setText("Nama Hewan : " + listChat.getPet_name().toUpperCase());
+            // toUpperCase uses the device's default locale. A null entry, or a null or blank
+            // getRoom_id, getDokter_username or getPet_name, is shown as MISSING_VALUE instead of
+            // failing the whole list.
+            String roomId = listChat != null ? listChat.getRoom_id() : null;
+            String dokter = listChat != null ? listChat.getDokter_username() : null;
+            String petName = listChat != null ? listChat.getPet_name() : null;
+            binding.room.setText(displayValue(roomId));
+            binding.dokter.setText("Dokter : " + displayValue(dokter));
+            binding.pet.setText("Nama Hewan : " + displayValue(petName));
             if (listener != null){
                 // The id passed is always 0, so a listener has to find the entry by position: for
                 // position 2 it would use the third element of the list.
-                itemView.setOnClickListener(v -> listener.onItemClick(null, v, getAdapterPosition(), 0));
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // A click on a row that is being removed, or whose entry is gone after clear,
+                    // has no entry to point at; it is dropped rather than handed to the listener.
+                    if (position == RecyclerView.NO_POSITION || position >= listChats.size()) {
+                        return;
+                    }
+                    listener.onItemClick(null, v, position, 0);
+                });
             }
+        }
+
+        private String displayValue(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return MISSING_VALUE;
+            }
+            return value.toUpperCase();
         }
     }
 }
